Every printer family has to write both readMagData overloads, even though the one-argument form is just a read of the same data sources without verbose output. Each family ends up with a pass-through method that can drift from its two-argument version. The base class should supply the one-argument form once, defined in terms of the two-argument form. Families then have one read to implement. Existing families must keep any override they have, and callers must see the same signatures and exceptions as now.

The abstract job class declares both magnetic read overloads abstract: readMagData(EnumSet<DataSource>) and readMagData(EnumSet<DataSource>, boolean verbose). Both declare the same four exceptions, ending in TimeoutException. A concrete family, such as ZxpJob, which overrides the two-argument form, therefore has to supply the one-argument form as well. The one-argument form carries no information the other lacks. It is a read of the given sources with the verbose flag left at some default. So each family writes that default into its own short forwarding method. That is duplication across every subclass, and it is where a family could quietly pick a different default from its sibling.

I want the base class to own that relation once. The two-argument overload stays abstract, because it is the real work of a family. The one-argument overload becomes a concrete, non-final method. It returns readMagData(dataSource, DEFAULT_MAG_VERBOSE), with the default held in a protected static final boolean set to false. A named constant, not a bare false at the call site, documents what the flag means at the one place it is chosen. A subclass that must behave differently can still override the one-argument method or read the constant.

I consider going further, for example giving print a body that calls printAndMagEncode with empty tracks. The code gives me no ground to say those are the same job. A print and a print-with-encode may well build different jobs on the printer, so I leave them abstract. Only the magnetic read has an obvious default-argument shape, visible in its two signatures alone.

Compatibility is the main concern. The method keeps its name, parameter and full throws clause, so ZebraCardPrinterA, which forwards each overload to its counterpart of the same shape, still compiles and still calls the same signature. Today the one-argument overload is abstract, so every concrete subclass already has an implementation of it, probably in ZxpJob and ZmotifJob themselves. Those overrides still win over the new base body. Their runtime behaviour does not change at all. Nothing is removed from them here. Trimming their now-redundant pass-throughs can come later, once someone checks that each one really passes false.

Take a call of readMagData(S, ...) for some set of sources S. Under the present lines, a new family that implements only readMagData(S, verbose) fails to compile, because the class stays abstract until the one-argument form is also written. Under the new lines, that family compiles. A call to readMagData(S) on it runs the base body and reaches the family's readMagData(S, false). For an existing family that overrides both, readMagData(S) gives exactly what it gives today, because the override is dispatched first.

Exceptions pass straight through the new body. It neither catches nor wraps anything, and it declares the same ConnectionException, SettingsException, ZebraCardException and TimeoutException. A TimeoutException from the two-argument read therefore reaches the caller unchanged. A null dataSource is handed on as is. The base class never did any checking of its own here, and adding a check now would be a separate change.

The comments need to say the new truth. The doc comment above the overloads currently says only that both declare TimeoutException and are forwarded shape for shape. That stays true, but it should also say that only the two-argument form is required and what the default is. The file header describes the class as the set of calls a family must supply. I extend it to say that overloads which only fill in a default are implemented once in the class.

A test should use a minimal subclass that records the arguments of its two-argument readMagData and stubs everything else. It should check that readMagData(S) arrives there with the same S and with verbose false. It should also check that a TimeoutException thrown from the stub comes out of the one-argument call untouched. A second subclass that overrides the one-argument form should show that its override, not the base body, is what runs.

@@ -3,6 +3,8 @@
  * reads, card movement and job queries, over a Connection passed in at construction.
  * ZebraCardPrinterA forwards each of these methods through its jobUtil field unchanged. PrintCard
  * shows the intended flow: it passes the int that print returns to getJobStatus to follow the job.
+ * Overloads that only fill in a default argument are implemented here once, on top of the abstract
+ * form that each printer family supplies.
  */
 package com.zebra.sdk.common.card.printer.internal;
 
@@ -32,6 +34,11 @@
     protected Connection connection;
 
     /**
+     * The verbose flag that the one-argument readMagData passes on to the two-argument form.
+     */
+    protected static final boolean DEFAULT_MAG_VERBOSE = false;
+
+    /**
      * Stores the connection as given, with no null check and no open.
      */
     protected JobUtilA(Connection connection) {
@@ -57,9 +64,12 @@
     public abstract int printTemplate(int copies, TemplateJob tpl) throws ConnectionException, SettingsException, ZebraCardException;
     /**
      * Both overloads declare TimeoutException, and ZebraCardPrinterA forwards each overload to its
-     * counterpart of the same shape.
+     * counterpart of the same shape. Only the two-argument overload must be supplied by a printer
+     * family; the one-argument overload reads with DEFAULT_MAG_VERBOSE and may still be overridden.
      */
-    public abstract MagTrackData readMagData(EnumSet<DataSource> dataSource) throws ConnectionException, SettingsException, ZebraCardException, TimeoutException;
+    public MagTrackData readMagData(EnumSet<DataSource> dataSource) throws ConnectionException, SettingsException, ZebraCardException, TimeoutException {
+        return readMagData(dataSource, DEFAULT_MAG_VERBOSE);
+    }
     public abstract MagTrackData readMagData(EnumSet<DataSource> dataSource, boolean verbose) throws ConnectionException, SettingsException, ZebraCardException, TimeoutException;
     public abstract void reprint(int copies) throws ConnectionException, ZebraCardException;
     public abstract void resume() throws ConnectionException, ZebraCardException;
